The three-column grid sizing can produce negative column widths. When the two gaps between columns are wider than the width the parent allows, for example on a very narrow container or with large spacing, each column gets a negative width. Children cannot be measured at that size. Columns should never be narrower than zero, and normal widths should be sized exactly as they are today.

Case 26 takes the bounded maximum width from the constraints and subtracts two gaps, each the arranger's spacing rounded to pixels. It then splits what is left into three equal parts and gives the remainder to the leading columns. Nothing checks that the subtraction stays non-negative. With a width of 10 and a spacing that rounds to 8 px, the gaps take 16, so `available` is -6. `cellWidth` becomes -2, and `remainder` is 0 because Java's remainder keeps the sign of the dividend. The sizes list ends up as -2, -2, -2. Those sizes go to `ListUtils.toIntArray`, then into the returned `IntArrayPair` and to the arranger. Downstream they probably become fixed-width constraints for the cells, and a negative width there is invalid, so a narrow parent or a generous spacing breaks the layout. A narrow parent can easily happen during an animation or in a split-screen window.

The cause is the single line that computes `available`. The smallest correct fix is to clamp it at zero before dividing. I considered shrinking the spacing so that the gaps fit. That would change how the arranger places cells, and it would override the caller's chosen spacing. Zero-width columns are the honest result when there is no room. The arranger still receives the real `width` and can place the cells however its own rules dictate. I also considered clamping each size inside the loop. That would hide the arithmetic behind three comparisons. It would also leave `remainder` derived from a negative number, which only works by accident.

Pulling the gap total into its own local makes the clamp readable. The existing comment about equal columns and the remainder has to be extended so that it explains the zero floor. The unbounded-width check above stays as it is. Only widths that are already bounded reach the new line.

For ordinary inputs nothing changes. Width 100 with 8 px spacing gives 84 available, so the sizes are 28, 28, 28 under both the present and the new lines. Width 101 gives 85, so the sizes are 29, 28, 28 both before and after. Only cases where the gaps exceed the width differ. Width 10 with 8 px spacing moves from -2, -2, -2 to 0, 0, 0. The boundary case is exactly equal: width 16 with 8 px spacing already yields 0, 0, 0 today and still does.

A test should pin down that a width smaller than twice the rounded spacing yields three zeros rather than negative values. It should also check that the positions array is still filled by the arranger for that width. A second case should confirm that the distribution of the remainder to the leading columns is unchanged for a width such as 101. `Math.max` is standard library, so no import is needed.

@@ -335,8 +335,11 @@
                     Checks.illegalState("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int width = SizeHolder.maxWidth(constraints.value);
-                // Three equal columns; the remainder goes to the leading columns.
-                int available = width - (density.roundToPx(arranger.spacing()) << 1);
+                // Three equal columns; the remainder goes to the leading columns. The two gaps are
+                // taken out first, and when they alone are wider than the parent the columns get
+                // zero width instead of a negative one, which no child could be measured at.
+                int gaps = density.roundToPx(arranger.spacing()) << 1;
+                int available = Math.max(0, width - gaps);
                 int cellWidth = available / 3;
                 int remainder = available % 3;
                 ArrayList arrayList2 = new ArrayList(3);
